When a slot is reused for a different project, the old sample's jar stays in the slot folder, because only an empty folder can be deleted. The slot should hold only the new sample's files, and creation should report failure if old content cannot be removed.

Before anything is written, `createPackage` calls `Files.deleteIfExists` on the slot folder and ignores any `IOException`. That call only succeeds for a plain file or an empty directory. A used slot always contains at least a layer, a description and a jar, so the delete throws, the exception is swallowed, and every old file stays. The layer and the description are written again under fixed names, so they do get replaced. The jar does not, because its name comes from the text field. Say slot 2 holds "OldDemo.jar" and the user creates "NewDemo". Today the folder ends up with "OldDemo.jar", "NewDemo.jar", "myLayer.xml" and the description. Only the new jar is referenced, and the old one lingers forever. With the fix, the folder is emptied first and then holds only "NewDemo.jar" and the two regenerated files.

One option is to delete just the jar named by the old layer's "fileName" attribute. That would mean parsing the layer again and would still miss anything else left in the folder. The slot folder belongs entirely to this dialog, since its name is fixed as "customN" under "projects". Emptying it recursively is therefore simpler and matches what `createPackage` evidently intended. I put the walk in a small helper placed next to `createTargetFolder`, and `createPackage` calls it in place of the single delete.

There are edge cases. If the slot folder does not exist yet, `listFiles` returns null and `deleteIfExists` simply returns false, so a fresh slot behaves as before. A symbolic link inside the folder must be removed as a link and not followed, or the walk could delete files outside the slot. So children are listed only when the entry is not a symbolic link. If some entry cannot be deleted, I set `failed` and print the stack trace, like the other steps do. The user then sees the error dialog instead of a success message for a slot that still holds stale content. Today such errors were silently ignored. The later `mkdirs` call recreates the emptied folder.

A test should fill a slot folder with an extra jar and a nested directory, run the creation, and check that only the new jar, the layer and the description remain.

@@ -272,12 +272,9 @@
     private void createPackage() {
     	
     	File file = new File(path);
-    	try {
-			// Deletion succeeds only for a file or an empty directory. A non-empty slot folder
-			// raises an IOException that is ignored here, so its files stay and are replaced by
-			// the later steps.
-			Files.deleteIfExists(file.toPath());
-		} catch (IOException e) { }
+    	// The slot folder is emptied completely, so a jar left by an earlier sample with another
+    	// name does not remain next to the new one.
+    	deleteRecursively(file);
     	// mkdirs also creates "projects" if createTargetFolder could not.
     	if(!file.exists()) file.mkdirs();
     }
@@ -407,6 +404,25 @@
     	return projectDirectory.getAbsolutePath();
     }
     
+    private void deleteRecursively(File file) {
+    	
+    	// Symbolic links are deleted as links and never followed out of the slot folder.
+    	if(!Files.isSymbolicLink(file.toPath())) {
+    		File[] nestedFiles = file.listFiles();
+    		if(nestedFiles != null) {
+    			for (File nestedFile : nestedFiles) {
+    				deleteRecursively(nestedFile);
+    			}
+    		}
+    	}
+    	try {
+    		Files.deleteIfExists(file.toPath());
+    	} catch (IOException ex) {
+			failed = true;
+			SystemUtils.printStackTrace(ex, true);
+		}
+    }
+    
     /**
      * Reads the project name from the slot's existing layer into selectedProjectName, used for the
      * overwrite warning; it stays empty on any parse or IO error or without that entry.
